The playback calls (CDN address and ticket, for live channels, live events, VOD contents and match-beginning live sports) hand back only the parsed model. A player screen cannot see the status or headers of a successful reply, and a refusal from the backend arrives through the same error path as a lost connection. Let callers of these eight calls get the complete HTTP reply when they want it: status code, headers, and the unparsed error content of a refusal. The requests sent must stay the same, and code using the existing calls must keep working unchanged.

The interface describes each endpoint as a Single that emits one parsed model or an error. That suits most screens, which only want data to show. It is thin for playback, where the way the backend answers matters almost as much as what it answers. With Single<ContentTicketModel> from getVodCdnTicket, or Single<CdnLiveSportResponseData> from getCdnLiveSport, a successful reply loses its status code and its headers before the subscriber sees anything.

The refusal side is awkward rather than impossible. Retrofit's RxJava adapter turns a status outside 200-299 into an HttpException and sends it to onError, where a dropped connection also lands as an IOException. A player that wants to say something different for the two has to test exception types and dig the reply out of the exception. Operators such as retry make no distinction unless told to, so a plain retry repeats a refused ticket request as readily as one that never reached the server.

The cause is simply the declared return type. Retrofit chooses what to emit from the type argument of the Single: a model type means body only, while retrofit2.Response around that model means the complete reply. The transport already has everything I want; the declaration discards it. So the remedy belongs in this interface, and no helper around it can recover the headers of a successful reply once the adapter has dropped them.

I can't change the existing return types. The match data source already subscribes to getCdnLiveSport and expects the model, and the other playback calls probably have similar subscribers. Java also doesn't allow two methods that differ only in return type. I therefore declare a second method beside each playback call, named after the plain one with Response at the end, taking the same parameters and the same path. Nobody has to move, and a screen can adopt the fuller form one call at a time.

An interceptor on the HTTP client is the other obvious route, but it sees every request and has no natural way to hand a status back to the one subscriber who asked. Turning every endpoint in the interface into a Response is also too much: menus and listings have no comparable need, and it doubles the surface for little gain. I keep to eight calls: three CDN lookups, three tickets, and the ticket and CDN calls for match-beginning live sports.

Take a VOD ticket request that the backend refuses with 403. Under getVodCdnTicket the subscriber's onError receives an HttpException and onSuccess never runs. Under getVodCdnTicketResponse the same JsonObject goes to /api/v2/vod/contents/ticket, and onSuccess receives a Response whose code() is 403, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the text the backend sent. If the connection drops instead, both forms end in onError with an IOException, so the two situations are now separate.

Take a channel with id 12 that answers 200. The new channel method requests /api/v2/live/channels/12/cdn and emits a Response with code() 200, the ContentCdnModel in body(), and the headers alongside. The Date header is a good example of what becomes reachable: a live event screen can compare the server's clock with the device's own before deciding that an event has begun. With the model alone, that information is gone by the time the subscriber runs.

There is one trap I want documented, because it is easy to assume that a successful reply always has a body. Retrofit gives a null body for an empty 204 or 205, and isSuccessful() is still true. A plain Single can't carry null, so there the same reply ends as an error. In the new form it arrives as a value, and the caller must check body() as well as the status. The interface comment says so, along with what code(), headers() and errorBody() offer.

Parsing is the other boundary worth stating. A 200 whose content the converter can't read still goes to onError in both forms, since there is no model to put in the Response. An error body, by contrast, is never run through the converter, so a refusal carrying plain text or an unexpected shape does no harm. The comment therefore describes onError in the new form as covering failure to get or to parse a reply, not merely network trouble.

The cost of this design is that each of the eight paths now appears twice, and a typo in one copy would send the two forms to different places. Pulling the paths into constants would prevent that, but it would make these eight endpoints read differently from the rest of an interface that writes its paths in the annotations. I prefer to keep the house style and let a test hold the pairs together. The file's opening comment also needs a sentence, because it says every Single emits a parsed model or an error, which stops being true.

On the build side, the only new import is retrofit2.Response, from the library already in use. The adapter that serves Single today is probably the standard RxJava 2 one, which handles Single<Response<T>> without configuration; that is worth confirming where the Retrofit instance is built. Any hand-written fake of DigiServices in the tests would have to implement the new methods, though a mock or a Retrofit-built instance would not.

A test should run the interface against a local mock web server. For each pair it should call both forms with the same arguments and assert that method, path and body match. Then, for the new form, it should pin down a 200 with a header, a 403 with an error text, an empty 204 and a disconnected socket: the first three arrive as values with the expected code and body, and the last arrives as an error. A 403 on the plain form should still be an HttpException, so that existing subscribers are covered as well.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP endpoints as a Retrofit interface. Each method maps to one GET or POST
  * path: its @Body argument is serialized by the configured converter, its @Path arguments are
  * filled into the URL, and the reply arrives as an RxJava Single that emits one parsed model or an
- * error. Because every path starts with "/", Retrofit resolves it against the host of the base URL
+ * error. The playback methods whose names end in "Response" emit the complete HTTP reply instead.
+ * Because every path starts with "/", Retrofit resolves it against the host of the base URL
  * and drops any path segment that base URL carries. A request runs only when its Single is
  * subscribed, and each subscription issues a new request.
  */
@@ -75,6 +76,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -82,6 +84,19 @@
 
 /**
  * Retrofit definition of the backend API.
+ *
+ * <p>The CDN and ticket calls for channels, events, VOD contents and match-beginning live sports
+ * come in two forms. The plain form emits the parsed model, and a status outside 200-299 ends in
+ * onError as an HttpException. The form whose name ends in "Response" sends the same request and
+ * emits a {@link Response}:
+ * <ul>
+ * <li>code() and headers() can be read for every reply, successful or not;</li>
+ * <li>body() holds the parsed model when isSuccessful() is true, but is null for an empty 204 or
+ * 205 reply;</li>
+ * <li>errorBody() holds the unparsed reply when isSuccessful() is false.</li>
+ * </ul>
+ * In that form only a failure to get or to parse a reply, such as a lost connection, reaches
+ * onError.
  */
 public interface DigiServices {
 
@@ -142,6 +157,35 @@
     );
 
     /**
+     * Same request as getLiveChannelCdnUrl, but emits the complete reply, so a refused channel can
+     * be told apart from a lost connection by its status code.
+     */
+    @GET("/api/v2/live/channels/{channelId}/cdn")
+    Single<Response<ContentCdnModel>> getLiveChannelCdnUrlResponse(
+            @Path("channelId") String channelId
+    );
+
+    /**
+     * Same request as getLiveEventCdnUrl, but emits the complete reply. Its headers include the
+     * server's Date, if sent, which can be compared with the device clock around an event's start.
+     */
+    @GET("/api/v2/live/events/{eventId}/usages/{usageSpecId}/cdn")
+    Single<Response<ContentCdnModel>> getLiveEventCdnUrlResponse(
+            @Path("eventId") String eventId,
+            @Path("usageSpecId") String usageSpecId
+    );
+
+    /**
+     * Same request as getVodCdnUrl, but emits the complete reply.
+     */
+    @GET("/api/v2/vod/contents/{contentId}/usages/{usageSpecId}/assets/{assetId}/cdn")
+    Single<Response<ContentCdnModel>> getVodCdnUrlResponse(
+            @Path("contentId") String contentId,
+            @Path("usageSpecId") String usageSpecId,
+            @Path("assetId") String assetId
+    );
+
+    /**
      * The ticket endpoints for channels, events and VOD all take a raw JsonObject and return
      * ContentTicketModel, differing only in path.
      */
@@ -153,6 +197,20 @@
 
     @POST("/api/v2/vod/contents/ticket")
     Single<ContentTicketModel> getVodCdnTicket(@Body JsonObject object);
+
+    /**
+     * The three ticket calls again, with the same paths and bodies, but emitting the complete
+     * reply. A refused ticket arrives as a value with its status code and errorBody(), so a retry
+     * operator on these Singles repeats only requests that got no readable reply.
+     */
+    @POST("/api/v2/live/channels/ticket")
+    Single<Response<ContentTicketModel>> getLiveTVCdnTicketResponse(@Body JsonObject object);
+
+    @POST("/api/v2/live/events/ticket")
+    Single<Response<ContentTicketModel>> getLiveEventCdnTicketResponse(@Body JsonObject object);
+
+    @POST("/api/v2/vod/contents/ticket")
+    Single<Response<ContentTicketModel>> getVodCdnTicketResponse(@Body JsonObject object);
 
     /**
      * getShowCase takes a raw JsonObject, while getShowCaseByCategoryId posts a typed
@@ -286,6 +344,16 @@
 
     @POST("/api/matchbegins/livesports/cdn")
     Single<CdnLiveSportResponseData> getCdnLiveSport(@Body LiveSportCdnRequest object);
+
+    /**
+     * The match-beginning ticket and CDN calls with the same typed bodies, but emitting the
+     * complete reply, as the "Response" forms of the generic playback calls do.
+     */
+    @POST("/api/matchbegins/livesports/ticket")
+    Single<Response<TicketDtoModel>> getTicketLiveSportResponse(@Body TicketModelRequest object);
+
+    @POST("/api/matchbegins/livesports/cdn")
+    Single<Response<CdnLiveSportResponseData>> getCdnLiveSportResponse(@Body LiveSportCdnRequest object);
 
     /**
      * The weekly list and the grouped list post the same LiveSportsRequest, while the detail call
